Deleting around the cursor can remove an emoji that only touches the requested range without being inside it. For example, a backspace at the very start of the text deletes the emoji right after the cursor. Only emoji that actually overlap the requested range should be deleted.

deleteEmojiAround turns beforeLength and afterLength into a range from selectionStart to codepointsAfter. It asks editable.getSpans for every EmojiSpan in that range, then widens the delete to the lowest span start and the highest span end. The comment above getSpans assumes it returns only spans that overlap the range, but that is not what the platform's span query does at the edges. On the usual SpannableStringBuilder, an empty query range also returns spans that merely touch it. Other Editable implementations may also report spans that abut a non-empty range. The loop takes every returned span at face value, so a touching emoji is pulled into the delete even though none of its characters were asked for.

Take the text "😀b", where the surrogate pair sits at 0 to 2 with a span there. Put the cursor at 0 and call with before 1, after 0, in char mode. selectionStart becomes max(0 - 1, 0) = 0 and codepointsAfter becomes min(0 + 0, length) = 0. getSpans(0, 0) still returns the span at 0 to 2. The loop gives a delete start of min(0, 0) = 0 and an end of max(2, 0) = 2, so the emoji after the cursor is deleted. After the fix, the empty range returns false and nothing is deleted.

I fix this in two places rather than trusting getSpans more. First, an empty range now returns false before any span lookup, since it asks for nothing. Second, the loop skips any span with spanStart >= end or spanEnd <= selectionStart, where end is the range end saved before codepointsAfter is reused as the delete start. This makes the result independent of how a given Editable treats boundaries. A span that is no longer attached reports -1 for both ends, so the same test skips it. If no span really overlaps, the method returns false instead of deleting and reporting true. Partial overlaps still widen the delete as before: range 3 to 6 with a span at 2 to 4 still deletes 2 to 6.

The getSpans comment has to describe the real behaviour now. Tests should cover a zero-length range next to an emoji, a range that ends exactly at an emoji's start, and a range that starts exactly at an emoji's end; all three should return false and leave the text intact. A partial-overlap case should still delete the whole emoji.

@@ -116,8 +116,14 @@
             return false;
         }
 
-        // getSpans returns spans that overlap the range, so an emoji only partly inside it is
-        // still found.
+        // An empty range, e.g. a backspace at the very start of the text, asks to delete nothing;
+        // getSpans would still report an emoji that merely touches the cursor, so stop here.
+        if (selectionStart == codepointsAfter) {
+            return false;
+        }
+
+        // getSpans may also report spans that only touch the range at one end, so each span is
+        // checked for a real overlap below; an emoji only partly inside the range is still found.
         androidx.emoji2.text.EmojiSpan[] spans = editable.getSpans(selectionStart, codepointsAfter, androidx.emoji2.text.EmojiSpan.class);
         if (spans == null || spans.length <= 0) {
             deleted = false;
@@ -128,11 +134,20 @@
             int end = codepointsAfter;
             codepointsAfter = selectionStart;
             int deleteEnd = end;
+            boolean overlaps = false;
             for (androidx.emoji2.text.EmojiSpan span : spans) {
                 int spanStart = editable.getSpanStart(span);
                 int spanEnd = editable.getSpanEnd(span);
+                // Spans that only touch the range, or are no longer attached (-1), are left alone.
+                if (spanStart >= end || spanEnd <= selectionStart) {
+                    continue;
+                }
+                overlaps = true;
                 codepointsAfter = Math.min(spanStart, codepointsAfter);
                 deleteEnd = Math.max(spanEnd, deleteEnd);
+            }
+            if (!overlaps) {
+                return false;
             }
 
             // Clamping keeps the delete within 0 and the current length, so delete gets valid
